A screen that shows the daily red packet gets the same empty result whether the user closes the packet unopened, leaves while it is opening, or goes through to the payout detail. It also gets no result when the dialog is cancelled, for example with the back button. The caller therefore cannot decide whether to offer the packet again or refresh its data. The result should say which of these happened, and a cancelled packet should be reported too. Callers should have a simple way to read the answer, and existing listeners must keep working unchanged.

The dialog has one channel back to whoever showed it, the fragment result under REQUEST_KEY. Today the overridden dismiss sends bundleOf() there, an empty bundle, and then calls super.dismiss(). The listener learns that the packet is gone and nothing more. Both routes through that method, the close button and the hand-over to the detail screen, arrive looking identical.

That matters because the two mean opposite things. A user who closes the packet untouched has not looked at the payout, and a user who reaches the detail screen has. I know of one caller, MineFragment, which passes onRedPacketDialogCallback as the listener on its child fragment manager. Whatever that callback does, it cannot branch on the outcome, because the bundle holds no key to branch on.

There is a second gap beside it. The framework's DialogFragment does not call dismiss() when the user presses back. It gets the cancel event, calls onCancel, and then removes itself through its own internal path. The result is posted only in the overridden dismiss, so a cancelled packet sends nothing. A label added to the existing result alone would still leave one exit silent, so I want to treat the two together.

How many outcomes to distinguish is the first decision. Opened or not is tempting, but opening is not instant: a tap starts SvgaManager.play, and the detail screen starts only in the trailing callback. Someone can leave in between. Calling that opened would be false, since the detail screen never came up, and calling it closed hides that the user did tap. I settle on three: CLOSED_UNOPENED, LEFT_WHILE_OPENING and DETAIL_SHOWN.

The next question is where the outcome lives. I could give dismiss a parameter, but the framework's no-argument dismiss() has to keep working, and show returns the dialog, so a holder may call it directly. A private field on the dialog serves every exit alike. It starts at CLOSED_UNOPENED, moves to LEFT_WHILE_OPENING on the tap, and moves to DETAIL_SHOWN once the detail screen has been started. Whichever exit comes next simply reports the current value.

The order on the last step is deliberate. I set DETAIL_SHOWN after TaskPackingDetailActivity.start returns and before dismiss() runs, because dismiss() is what posts the result. Setting it earlier would claim a screen that might not have started, and setting it later would post the old value. On the early return@play just above, the field stays at LEFT_WHILE_OPENING, which is still true there.

For the bundle I store the outcome's name as a string under a private key, and I offer outcomeOf on the companion to read it back. A string is cheap to put in a bundle and survives being saved with pending results. Keeping the key private means callers deal with the type and not with a raw string, and the writing and reading sides stay in one class. The function carries @JvmStatic so that Java code can call it plainly.

The reader returns null when the bundle has no outcome it knows. I considered falling back to CLOSED_UNOPENED, but that would invent an answer for a bundle that gives none. Every result this dialog posts will carry the entry, so null should arise only when someone passes a bundle from elsewhere. A nullable return makes that mistake noticeable.

For cancellation I override onCancel, call super, and post the same result. The other candidate is onDismiss, which fires for every way the dialog window disappears. That includes the window going away because dismiss() was called, and there the listener would hear twice. As far as I know it can also run when the view is torn down for recreation, which is no decision by the user at all. onCancel is the narrower hook and means what I need.

Posting from onCancel needs parentFragmentManager to be available. The framework delivers cancel while the fragment still owns its dialog, before removal is committed, so the manager is there. If the host happens not to be started, the result waits under the key until the listener's owner is. One thing has to be checked: whether BaseDialogFragment handles onCancel itself or makes the dialog non-cancelable. If it called dismiss() from there, two results would go out. If it blocks cancelling, the override is harmless.

Take a user who closes the packet without tapping it. Under the present lines the listener receives an empty bundle. Under the new ones the field still holds its initial value, so the bundle carries the string CLOSED_UNOPENED and outcomeOf returns that constant. A user who lets the animation finish gives the listener the same empty bundle today, and DETAIL_SHOWN afterwards.

Now take a user who taps the packet and presses back before the animation ends. At present no result is posted, assuming the dialog can be cancelled. With the change the tap has already set LEFT_WHILE_OPENING, onCancel posts it, and the listener is called once. Cancelling, whether before or after the tap, is the one case where an existing listener runs when it did not before. I think that is what a dismissal callback is expected to do, but it is a visible difference, so the task names it.

Compatibility is otherwise simple. The request key, the signature of show and the listener type stay as they are, and a listener that ignores its bundle never notices the extra entry. The result still goes out before super.dismiss(), so the order is the same. If the dialog is recreated, the field goes back to CLOSED_UNOPENED. The packet itself probably starts over unopened too, so the two agree. The opening comment describes an empty result sent only through dismiss, so it has to be brought up to date.

A test should show the dialog on a real fragment manager with a recording listener and pin one result per exit. Closing at once must read CLOSED_UNOPENED, cancelling untouched must read the same, cancelling after a tap must read LEFT_WHILE_OPENING, and finishing the animation must read DETAIL_SHOWN. It should count deliveries as well as values, since a doubled result is the likeliest regression around onCancel. A small extra case should check that outcomeOf gives null for an empty bundle.

@@ -2,12 +2,14 @@
  * Shows a full-screen red packet for the signed-in user, then on tap plays an opening animation
  * and moves on to the task payout detail screen. show replaces any dialog under the same tag,
  * registers the caller's FragmentResultListener on REQUEST_KEY and passes the TaskCashOutUserInfo
- * list through the fragment arguments. The overridden dismiss posts an empty result under that key
- * to the same FragmentManager. The caller therefore hears of each dismissal made through that
- * method, both from the close button and after the detail screen starts.
+ * list through the fragment arguments. The overridden dismiss and onCancel post a result under that
+ * key to the same FragmentManager. The caller therefore hears of the close button, of the move to
+ * the detail screen and of a cancelled dialog, such as one left with the back button. The result
+ * says how far the user got; outcomeOf reads it. A dialog that show replaces posts nothing.
  */
 package com.solratix.huayu.dialog.redpacket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,9 @@
         private const val TAG = "TaskRedPacketDialog"
         private const val EXTRA_RED_PACKET_DATA = "EXTRA_RED_PACKET_DATA"
         private const val REQUEST_KEY = "dismiss_call_back"
+
+        // Key of the Outcome name inside the result bundle; callers read it through outcomeOf.
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         @JvmStatic
         fun show(
@@ -69,7 +74,32 @@
             }
             return dialog
         }
+
+        // Reads how the packet ended from the bundle handed to the listener given to show.
+        // Returns null for a bundle that carries no known outcome, that is, one which was not
+        // posted by this dialog.
+        @JvmStatic
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
+
+    // How far the user got with the packet before the dialog went away.
+    enum class Outcome {
+        // The packet was left without a tap on the open button.
+        CLOSED_UNOPENED,
+
+        // The open button was tapped, but the dialog was left before the detail screen started.
+        LEFT_WHILE_OPENING,
+
+        // The packet was opened and the detail screen was started.
+        DETAIL_SHOWN
+    }
+
+    // What would be reported if the dialog went away now. It moves forward as the packet is
+    // opened, so every way out can post it without knowing how it was reached.
+    private var outcome = Outcome.CLOSED_UNOPENED
 
     override fun setupListeners(view: View, savedInstanceState: Bundle?) {
         binding.ivOpenRedPacket.setOnClickListener(this)
@@ -100,15 +130,32 @@
     }
 
     override fun dismiss() {
+        // The result is sent before super.dismiss(), while the dialog is still attached.
+        postOutcome()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is removed by DialogFragment itself without a call to dismiss(), so
+        // the result has to be sent from here as well.
+        postOutcome()
+    }
+
+    private fun postOutcome() {
         // parentFragmentManager is the manager show() added this dialog to, so the listener
-        // registered there receives this result; it is sent before super.dismiss().
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
-        super.dismiss()
+        // registered there receives this result.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivOpenRedPacket -> {
+                // Until the detail screen has started, leaving counts as leaving midway.
+                outcome = Outcome.LEFT_WHILE_OPENING
                 // Plays the opening effect on the same background view; the first callback swaps
                 // the open button for the packet content, and the trailing one hands the list to
                 // the detail screen.
@@ -129,8 +176,10 @@
                         return@play
                     }
                     // The guard above means an activity is present here, so requireActivity does
-                    // not throw; dismiss then sends the REQUEST_KEY result.
+                    // not throw; dismiss then sends the REQUEST_KEY result, so the outcome is
+                    // settled between the two.
                     TaskPackingDetailActivity.start(requireActivity(), list)
+                    outcome = Outcome.DETAIL_SHOWN
                     dismiss()
                 }
             }
